The map screen forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it from saved state. Any panning, zooming, rotating or tilting is lost. The camera snaps back to the marker at the default zoom, and the marker's info window pops open again even if the user had closed it. After recreation the screen should come back with the same view and the same info window state. The first launch should still look exactly as it does today.

Today onCreate reads the intent extras, calls mapView.onCreate(savedInstanceState) and then calls setupMap(). setupMap takes no arguments, so it has no idea whether this is a first launch or a recreation. It always moves the camera to a position built from the extra coordinates with zoom(15). It then adds the marker and chains showInfoWindow() onto the result, so the info window is always open. onSaveInstanceState does nothing except pass outState to the MapView and then to super.

So when the activity is rebuilt, the explicit moveCamera in setupMap overrides whatever the MapView might have restored from its own state. Probably the MapView keeps little camera information anyway. Either way, the result the user sees is fixed: the view returns to the marker at zoom 15 with no bearing or tilt.

Here is a concrete case. The intent carries latitude 10.5 and longitude 20.25. The user pans a little north, zooms to 17, rotates the map by 30 degrees, closes the info window, and then turns the phone. With the present lines the camera goes back to target 10.5, 20.25 at zoom 15, bearing 0 and tilt 0, and the info window is open again. With the new lines, onSaveInstanceState records the target the user panned to, zoom 17, bearing 30, tilt 0, and that the info window was closed. The rebuilt screen then shows exactly that view, with the marker still at 10.5, 20.25 and its info window closed.

I will store the camera state in the activity's own Bundle as plain values: target latitude and longitude as doubles, and zoom, bearing and tilt as floats, each under its own key. The CameraPosition the map returns could perhaps be put into the Bundle as a whole. But the builder already in use gives a simple way to rebuild a position from primitive values, and plain keys keep the saved state independent of how the map SDK serialises its own objects. The keys are private constants of the activity. They live only in the instance state, not in any stored format or intent extra, so nothing outside depends on them.

setupMap gains a Bundle parameter, and onCreate passes the savedInstanceState it already has. The comment on setupMap still has to hold: it must run after mapView.onCreate, because getMap comes from the created view. What changes is how the starting camera position is chosen. I move that choice into a small helper that takes the Bundle and the default target. When the Bundle is null, or holds no saved zoom, the helper returns the same position as today: the extra coordinates at zoom 15. Otherwise it builds a position from the saved target, zoom, bearing and tilt, with a default for each value in case one of them is absent.

The presence of the zoom key decides whether a saved camera exists. The reason is that onSaveInstanceState writes the camera values only when the map reports a camera position with a target, and writes all of them together. A Bundle can therefore be non-null without holding any camera state, for example if the save ran before the map had a position. In that case the screen falls back to the first-launch view, which is the current behaviour and a safe default.

I keep the zoom value 15 as a named constant, DEFAULT_ZOOM. It is used in the first-launch path and as the fallback inside the restore path. The geo URI in onInfoWindowClick keeps its literal ?z=15. That URI is about what the external app opens with, not about this screen's camera, and changing it would change what users get when they tap the info window. The doc comment example of "geo:10.5,20.25?z=15" stays true.

For the info window, the marker returned by addMarker has to be kept in a field so that onSaveInstanceState can ask whether its info window is currently shown. On restore, the window is opened when there is no saved state, or when the saved flag is true. A missing flag defaults to true so that the first-launch behaviour is untouched. The marker, its icon, title, snippet and position are all built exactly as before. Only the unconditional showInfoWindow() call is split off and guarded.

In onSaveInstanceState, the map and the marker are only read if they exist. aMap and marker are assigned in setupMap, which runs inside onCreate, so in practice they are always set by the time the state is saved. Guarding them still costs nothing, and it avoids a crash if the order of calls ever changes. The existing forwarding to mapView.onSaveInstanceState and then super stays in the same order, after the new values are written into outState.

There are some edge cases. If the user leaves the camera exactly where it started, the saved values equal the defaults and the restored view is identical to today's. A tilt or bearing of zero restores as zero. A saved target can be far away from the marker if the user panned a long way, and restoring it is the point of the change. When the extras are missing, latitude and longitude still default to 0, so the first-launch camera is still at 0, 0. The comment in onCreate that says so stays accurate, and this change does not alter that behaviour.

Recreating from saved state does not re-read different extras. The intent is the same, so the marker keeps its position and text, and only the camera and the info window state come from the Bundle. The listener for info window clicks, the scale bar and the compass are set up the same way on every path, so tapping the info window still copies the snippet and opens the geo URI.

The class comment at the top says onCreate gives the saved state to MapView and then builds the map in setupMap. That needs a small update to say that setupMap also restores the view the user had, and that the save callback records it. The setupMap doc comment claims it centres the camera at zoom 15 with the info window already open. That is now true only on a first launch, so I will reword it to describe both paths.

A test should pin down three things. First, a fresh launch with extras 10.5 and 20.25 gives a camera target of 10.5, 20.25 at zoom 15 with the info window shown. Second, after moving the camera to another target with zoom 17 and bearing 30 and then recreating the activity, the camera reports those same values. Third, closing the info window before recreation leaves it closed afterwards. The existing navigation test that reaches this screen from the contacts list should pass unchanged, because the intent extras and the first-launch view are the same.

No caller has to change. The screen is still started with the same TITLE, SNIPPET, LOCATION_LATITUDE and LOCATION_LONGITUDE extras from the nearby-contacts screen, and nothing public is renamed. The onClick, onInfoWindowClick and the pause, resume and destroy forwarding methods keep their bodies. Only setupMap's private signature changes, and its single call site is in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one location, passed in through intent extras, as a marker on an AMap map, and lets the
  * user copy its text and open it in another map app. onCreate reads the extras, gives the saved
- * state to MapView and then builds the map in setupMap. The pause, resume, save and destroy
- * callbacks each forward to the MapView.
+ * state to MapView and then builds the map in setupMap, which also restores the camera and the
+ * info window state the user had before the activity was recreated. onSaveInstanceState records
+ * that view; the pause, resume, save and destroy callbacks each forward to the MapView.
  */
 package com.valvilin.ucard;
 
@@ -37,13 +38,27 @@
     private MapView mapView;
     private AMap aMap;
     private UiSettings uiSettings;
+    private Marker marker;
+
+    // 保存状态使用的键
+    private static final String STATE_CAMERA_LATITUDE = "STATE_CAMERA_LATITUDE";
+    private static final String STATE_CAMERA_LONGITUDE = "STATE_CAMERA_LONGITUDE";
+    private static final String STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM";
+    private static final String STATE_CAMERA_BEARING = "STATE_CAMERA_BEARING";
+    private static final String STATE_CAMERA_TILT = "STATE_CAMERA_TILT";
+    private static final String STATE_INFO_WINDOW_SHOWN = "STATE_INFO_WINDOW_SHOWN";
+
+    /** Zoom used when the screen opens for the first time. */
+    private static final float DEFAULT_ZOOM = 15;
 
     /**
-     * Must run after mapView.onCreate, because getMap comes from the created view. Centres the
-     * camera on the extra coordinates at zoom 15, adds one marker with its info window already
-     * open, and turns on the scale bar and compass.
+     * Must run after mapView.onCreate, because getMap comes from the created view. On a first
+     * launch (no saved state) centres the camera on the extra coordinates at zoom 15 and adds one
+     * marker with its info window already open. When the activity is recreated, the camera target,
+     * zoom, bearing and tilt and whether the info window was open are restored from the saved
+     * state instead. Always turns on the scale bar and compass.
      */
-    private void setupMap() {
+    private void setupMap(Bundle savedInstanceState) {
         // 初始化地图
         aMap = mapView.getMap();
         uiSettings = aMap.getUiSettings();
@@ -51,17 +66,40 @@
         // 设置地图默认中心点
         LatLng latLng = new LatLng(latitude, longitude);
 
-        // 设置地图初始状态
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(latLng).zoom(15).build()));
+        // 设置地图初始状态：首次打开时以标记为中心，重建时恢复用户之前的视角
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoreCameraPosition(savedInstanceState, latLng)));
 
         // 添加标记
-        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)).position(latLng).title(title).snippet(snippet)).showInfoWindow();
+        marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)).position(latLng).title(title).snippet(snippet));
+        // 首次打开时显示信息窗口，重建时保持之前的显示状态
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true)) {
+            marker.showInfoWindow();
+        }
         // 设置监听
         aMap.setOnInfoWindowClickListener(this);
         // 显示比例尺
         uiSettings.setScaleControlsEnabled(true);
         // 显示指南针
         uiSettings.setCompassEnabled(true);
+    }
+
+    /**
+     * Returns the camera position to start with. Without saved state, or when no camera was saved,
+     * this is the default target at zoom 15; otherwise it is the saved target, zoom, bearing and
+     * tilt, each falling back to the default when its key is absent.
+     */
+    private CameraPosition restoreCameraPosition(Bundle savedInstanceState, LatLng defaultTarget) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return CameraPosition.builder().target(defaultTarget).zoom(DEFAULT_ZOOM).build();
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE, defaultTarget.latitude),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE, defaultTarget.longitude));
+        return CameraPosition.builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM))
+                .bearing(savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0))
+                .tilt(savedInstanceState.getFloat(STATE_CAMERA_TILT, 0))
+                .build();
     }
 
     @Override
@@ -91,7 +129,7 @@
         // Init MapView
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
-        setupMap();
+        setupMap(savedInstanceState);
     }
 
     @Override
@@ -130,6 +168,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // 保存当前视角，重建时恢复
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+                outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+                outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+                outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+            }
+        }
+        // 保存信息窗口的显示状态
+        if (marker != null) {
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, marker.isInfoWindowShown());
+        }
         mapView.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
